Reading a table's partitioning layout breaks when its table space is recorded as partitioned but the catalog holds no partition rows for it. readPartition then fails with a NullPointerException, although a missing table or table space row already gives the caller null. It should return null in this case too.

The method is also hard to follow and change: every catalog lookup is inlined, and the code that collects key columns exists twice. Please restructure it so each supporting lookup can be read separately and the key column handling exists once. Results for all other tables must stay as they are.

readPartition answers one question, how a table is partitioned, by asking the catalog several smaller ones in turn. It looks up the database and table space, checks the partition count and type, walks the partition rows, and then collects the key columns. Today all of that happens in one body, and the single variable rset serves every query. The locals dbName, tsName, partCount, tsType, ixCreator, ixName and doGetColumns carry facts from one step to the next.

The actual defect comes from those locals. ixName and ixCreator start as null and are only set inside the loop over the SYSTABLEPART rows, when the first row is seen. If the query returns no row, the loop body never runs and both stay null. The next decision evaluates ixName.length(), so the method ends in a NullPointerException and not in an answer.

That is out of step with the earlier lookups. When SYSTABLES or SYSTABLESPACE gives no row, the method returns null under the comment that the expected results were not returned. A partition count without partition rows is the same kind of incomplete catalog answer, and the caller should see it the same way. Returning a PartitionedTable with no partitions would be worse, because the caller would get an object that claims a layout nobody has read.

A concrete case: creator PROD, table ORDERS, with SYSTABLES giving SALESDB and ORDTS, and SYSTABLESPACE giving a PARTITIONS value of 4 and a type of R. The check for zero or G lets this through. If SYSTABLEPART then has no rows for SALESDB and ORDTS, the present lines reach ixName.length() with ixName null and throw. With the new lines partIndex is still null after the loop, and the method returns null before any key lookup is made.

I could repair this with one more condition beside the existing flag, but that leaves the cause in place: three variables describe one fact, namely which index, if any, the first partition row names. I prefer a small private holder, CatalogName, with a qualifier and a name. A null reference means no row has been seen yet, so doGetColumns has no job left. An instance with two empty strings means there is a row but no partitioning index, and the two situations can no longer be confused.

The same holder fits the table space, which is also a two-part name: database and table space. findTableSpace returns it, or null when SYSTABLES has no row. I considered returning a String array, but index 0 and index 1 would have to be remembered at each use, and with the index the columns arrive as name in 4 and creator in 5, the reverse of the holder's order. Named fields make that swap visible in the one line where it happens.

The partition count and type are only ever used to decide whether to go on, so there is no point in handing them back. isPartitioned answers the question directly: false when there is no row, false when the count is 0, false when the type is G, and true otherwise. The condition is the present one turned around, so a count of 4 with type R still continues and a count of 4 with type G still gives null.

The most obvious duplication is in the key columns. The SYSCOLUMNS branch and the SYSKEYS branch run the same loop, with the same mapping of D to DESC and everything else to ASC; only the query differs. Both queries put the column name in position 1 and the ordering in position 3, which is what makes one addKeyColumns possible. That agreement is a real dependency between the two select lists, so I want a comment beside them, or a later change to one list could quietly break the other.

The choice between the two sources has to stay exact. Today SYSCOLUMNS is used only if the index name and the index creator are both empty; isEmpty keeps that conjunction. Take a first row with IXNAME XORD and IXCREATOR PROD: before and after, the SYSKEYS query is bound with PROD and XORD, and a row of ORDER_DATE with ordering D becomes a DESC column. With both strings empty, the SYSCOLUMNS query is bound with the table's own creator and name, as now.

I deliberately leave the partition loop in readPartition. It is the core of the method, it fills the table object directly, and it also yields the index name as a by-product. Moving it out would shift many lines whose logic is sound without making the flow clearer. What surrounds it shrinks to short calls, so the loop stands out as the main step.

Result set handling needs some care, since all queries run on one statement. Each of the three new methods closes its own result set in a finally block, so the next query starts with the previous one finished even after an early return. The outer rset now belongs to the partition query only, and the existing ConnectionManager.close call still covers it. On an early exit rset may now be null there, but that already happens today when createStatement throws, so the call presumably copes with null; it is worth a quick check.

Progress reporting stays at five units for a complete read. There is one small difference on a failing path: when SYSTABLESPACE has no row, the third unit is now counted before the method returns, because that case and the not-partitioned case share one exit. monitor.done() follows immediately in the finally block, so I do not think it is worth a separate branch. The new exit for missing partition rows returns before the fourth unit, in line with the missing table case.

On compatibility, DB2DatabaseServiceProvider hands out this class through getInstance(), and neither that method nor the signature of readPartition changes. Callers already have to expect null for tables without a usable layout, so the additional null should reach handling that probably exists. The only thing a caller can notice in the result is that the exception for missing partition rows is gone. CatalogName and the three methods are private, so nothing outside can come to rely on them.

A test with a stubbed connection should pin the new case first: a table space with a positive count, no SYSTABLEPART rows, and an expected result of null with the statement closed. Beside it belong one table with an empty index name and creator and one with a named index, each checking the query issued and the order and direction of the columns. Two partition rows with different index names would confirm that the first row still decides. A type of G and a count of 0 complete the set, both giving null.

@@ -3,9 +3,10 @@
  * PartitionedTable. readPartition runs its steps on one statement. It finds the table's database
  * and table space in SYSTABLES and reads partition count and type from SYSTABLESPACE. It adds one
  * partition per SYSTABLEPART row in logical order, then adds the key columns from either
- * SYSCOLUMNS or the partitioning index's SYSKEYS. Null comes back when a lookup finds no row or
- * the table is not partitioned, and every value spliced into SQL first passes through daa, which
- * doubles single quotes.
+ * SYSCOLUMNS or the partitioning index's SYSKEYS. The lookups around the partition rows have their
+ * own methods, each closing its own result set. Null comes back when the table, its table space or
+ * its partitions have no catalog row or the table is not partitioned, and every value spliced into
+ * SQL first passes through daa, which doubles single quotes.
  */
 package com.ibm.datatools.aqt.dbsupport.db2z.impl;
 
@@ -45,6 +46,10 @@
 			+ " where DBNAME = ''{0}''"
 			+ "    and TSNAME = ''{1}''"
 			+ "  order by LOGICAL_PART";
+	/**
+	 * SEL_SYS_COLUMNS and SEL_SYS_KEYS both return the column name in position 1 and its ordering
+	 * in position 3; addKeyColumns relies on that.
+	 */
 	private static final String SEL_SYS_COLUMNS = "select NAME, PARTKEY_COLSEQ, PARTKEY_ORDERING "
 			+ " from SYSIBM.SYSCOLUMNS "
 			+ " where PARTKEY_COLSEQ > 0"
@@ -59,6 +64,23 @@
 			+ "    and IXNAME = ''{1}''"
 			+ "  order by COLSEQ";
 
+	/**
+	 * Two-part catalog name: database and table space, or index creator and index name.
+	 */
+	private static final class CatalogName {
+		final String qualifier;
+		final String name;
+
+		CatalogName(String qualifier, String name) {
+			this.qualifier = qualifier;
+			this.name = name;
+		}
+
+		boolean isEmpty() {
+			return 0 == name.length() && 0 == qualifier.length();
+		}
+	}
+
 	private static DB2PartitionedTableUtil cSingleton;
 
 	/**
@@ -80,10 +102,6 @@
 		PartitionedTable table = null;
 		Statement stmt = null;
 		ResultSet rset = null;
-		int partCount;
-		String dbName;
-		String tsName;
-		String tsType;
 
 		try {
 			// Five units of work, one for each worked(1) below; an early return skips the rest,
@@ -97,32 +115,21 @@
 
 			// get the DBNAME and TSNAME for this base table
 
-			rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLES, daa(creator), daa(name)));
+			CatalogName tableSpace = findTableSpace(stmt, creator, name);
 			// No catalog row for this creator and name ends the read with null; the finally block
 			// still closes the statement.
-			if ( false == rset.next() ) {
+			if ( null == tableSpace ) {
 				// expected results not returned
 				return null;
 			}
-			dbName = rset.getString( 1 );
-			tsName = rset.getString( 2 );
-			rset.close();
 			monitor.worked(1);
 
 			// lookup the tablespace for the partition count and type
 
-			rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLE_SPACE, daa(dbName), daa(tsName)));
-			if ( false == rset.next() ) {
-				// expected results not returned
-				return null;
-			}
-			partCount = rset.getInt( 1 );
-			tsType = rset.getString( 2 );
-			rset.close();
-			monitor.worked(1);
-
-			// table must be partitioned and its tablespace not of type G
-			if ( 0 == partCount || "G".equals( tsType ) ) {
+			boolean partitioned = isPartitioned(stmt, tableSpace);
+			monitor.worked(1);
+
+			if ( false == partitioned ) {
 				// not partitioned
 				return null;
 			}
@@ -131,10 +138,10 @@
 
 			// build up the partitioning key
 
-			boolean doGetColumns = true;
-			String ixCreator = null, ixName = null;
-
-			rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLE_PART, daa(dbName), daa(tsName)));
+			// stays null until the first partition row has been read
+			CatalogName partIndex = null;
+
+			rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLE_PART, daa(tableSpace.qualifier), daa(tableSpace.name)));
 			while(rset.next()) {
 				int part = rset.getInt( 1 );
 				int logPart = rset.getInt( 2 );
@@ -150,37 +157,27 @@
 
 				// Index creator and name come only from the first row, which is the lowest
 				// LOGICAL_PART because of the query's ordering.
-				if ( doGetColumns ) {
-					ixName = rset.getString( 4 );
-					ixCreator = rset.getString( 5 );
-					doGetColumns = false;
+				if ( null == partIndex ) {
+					partIndex = new CatalogName(rset.getString( 5 ), rset.getString( 4 ));
 				}
 			}
 			rset.close();
+			if ( null == partIndex ) {
+				// expected results not returned
+				return null;
+			}
+			monitor.worked(1);
+
+			// get all of the columns that comprise the partitioning key
+
 			// Empty index name and creator send the key lookup to SYSCOLUMNS, ordered by
 			// PARTKEY_COLSEQ; otherwise the columns come from that index's SYSKEYS, ordered by
 			// COLSEQ.
-			monitor.worked(1);
-
-			// get all of the columns that comprise the partitioning key
-
-			if ( 0 == ixName.length() && 0 == ixCreator.length() ) {
-				// + read the columns from syscolumns
-				rset = stmt.executeQuery(NLS.bind(SEL_SYS_COLUMNS, daa(creator), daa(name)));
-				while( rset.next() ) {
-					// Ordering D maps to DESC and any other value to ASC; both queries return only
-					// rows ordered A or D.
-					table.addColumn(rset.getString( 1 ), (( "D".equals( rset.getString( 3 ) ) ) ? PartitionedTable.SortOrder.DESC : PartitionedTable.SortOrder.ASC ));
-				}
-				rset.close();
+			if ( partIndex.isEmpty() ) {
+				addKeyColumns(stmt, NLS.bind(SEL_SYS_COLUMNS, daa(creator), daa(name)), table);
 			}
 			else {
-				// + read the columns from syskeys
-				rset = stmt.executeQuery(NLS.bind(SEL_SYS_KEYS, daa(ixCreator), daa(ixName)));
-				while( rset.next() ) {
-					table.addColumn(rset.getString( 1 ), (( "D".equals( rset.getString( 3 ) ) ) ? PartitionedTable.SortOrder.DESC : PartitionedTable.SortOrder.ASC ));
-				}
-				rset.close();
+				addKeyColumns(stmt, NLS.bind(SEL_SYS_KEYS, daa(partIndex.qualifier), daa(partIndex.name)), table);
 			}
 			monitor.worked(1);
 
@@ -193,6 +190,56 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Returns the database and table space of a table, or null if SYSTABLES has no row for it.
+	 */
+	private static CatalogName findTableSpace(Statement stmt, String creator, String name) throws SQLException {
+		ResultSet rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLES, daa(creator), daa(name)));
+
+		try {
+			if ( false == rset.next() ) {
+				return null;
+			}
+			return new CatalogName(rset.getString( 1 ), rset.getString( 2 ));
+		} finally {
+			rset.close();
+		}
+	}
+
+	/**
+	 * Tells whether a table space has partitions and is not of type G. A table space without a
+	 * SYSTABLESPACE row counts as not partitioned.
+	 */
+	private static boolean isPartitioned(Statement stmt, CatalogName tableSpace) throws SQLException {
+		ResultSet rset = stmt.executeQuery(NLS.bind(SEL_SYS_TABLE_SPACE, daa(tableSpace.qualifier), daa(tableSpace.name)));
+
+		try {
+			if ( false == rset.next() ) {
+				return false;
+			}
+			return 0 != rset.getInt( 1 ) && !"G".equals( rset.getString( 2 ) );
+		} finally {
+			rset.close();
+		}
+	}
+
+	/**
+	 * Runs one of the two key column queries and adds its rows to the table in query order.
+	 */
+	private static void addKeyColumns(Statement stmt, String query, PartitionedTable table) throws SQLException {
+		ResultSet rset = stmt.executeQuery(query);
+
+		try {
+			while( rset.next() ) {
+				// Ordering D maps to DESC and any other value to ASC; both queries return only
+				// rows ordered A or D.
+				table.addColumn(rset.getString( 1 ), (( "D".equals( rset.getString( 3 ) ) ) ? PartitionedTable.SortOrder.DESC : PartitionedTable.SortOrder.ASC ));
+			}
+		} finally {
+			rset.close();
+		}
 	}
 
 	/**
